Links whose scheme is not written entirely in lower case, such as HTTPS:// or Wanba://, do nothing when they are routed, although URI schemes are case-insensitive. The user taps and no page opens. Both the plain navigation and the one with a request code should accept wanba, http and https in any letter case, and the target should receive the scheme in lower case with the rest of the link untouched. Both should also share a single definition of how a web link is wrapped for the webview page. Lower-case links, links without a scheme and unsupported schemes must behave as they do today.

Both router methods decide what to do from uri.getScheme(), and they feed that string straight into a switch with the lower-case labels "wanba", "https" and "http". Android's Uri does not fold case when it parses: getScheme returns the characters before the first colon exactly as they were written. A string switch compares exactly, so "HTTPS" or "Wanba" matches no label and ends in the default branch, which is the same fate a bare path without a scheme gets.

That is wrong for a router whose whole job is to dispatch on the scheme. The URI specification makes schemes case-insensitive, and links reach an app from content that people type, where a capital first letter is easy to produce. The failure is also silent: nothing is started and nothing is returned, so the caller cannot tell an odd spelling from an unsupported scheme.

The smallest remedy would be to lower-case only the value the switch looks at. I don't want to stop there, because the wanba branch then passes the original postcard to URIParserUtil.assemblyUriWithHost. That helper, or the navigation behind it, probably compares against a lower-case scheme, and a link that passes the switch only to fail one step later would be harder to understand than one that is ignored. So I normalise the postcard itself, before it is parsed for the switch, and everything downstream sees one spelling.

The platform has Uri.normalizeScheme, which is the obvious alternative. It returns a Uri, though, while both methods work on the string and hand a string to super.router. It would mean rebuilding the text from the parsed form, and I would rather guarantee that everything after the scheme is carried over character for character. Since getScheme is a plain prefix of the input, lower-casing that prefix and appending postcard.substring(scheme.length()) gives the guarantee directly. Paths, query values and identifiers can be case-sensitive, so they must not be touched.

The lower-casing uses Locale.ROOT. With the default locale, the result of toLowerCase depends on the language set on the device, and routing should not. None of the three supported names contains a letter that commonly causes trouble, but a scheme is a protocol token, not text in the user's language, and a label added to the switch later could well contain one.

The second part of the work is the web branch. Each method builds the same string by hand: it starts from URIProtocol.TARGET_URI_WEBVIEWINNER, adds "?1=1" when there is no question mark, encodes the link as UTF-8 and appends it as the url parameter. The two copies agree today, but only because nobody has altered one of them. The purpose here is that both entry points treat a link identically, so I give that assembly one home, assemblyWebViewUri, and let both branches call it. The name follows assemblyUriWithHost, which plays the matching role for wanba links.

I keep the format of that string exactly. The "1=1" placeholder looks odd, but the page that reads these parameters lives elsewhere and gains nothing from a different shape. The handling of UnsupportedEncodingException stays as well: the stack trace is printed and the unencoded link is appended. StringBuilder takes the place of StringBuffer because the buffer never leaves the method, which has no effect on the result.

I considered going further and folding the whole switch into one method that returns the final target, or null when there is nothing to open. It would be tidy, but it adds a null convention, and the Activity method still needs its own decision around requestCode, where -1 selects the plain start. Leaving the switches where they are keeps the accepted schemes readable next to the navigation calls. The parts that must not drift apart, the normalisation and the web target, are the ones worth sharing.

Take "HTTPS://host/a?b=1". Under the present lines the scheme is "HTTPS", no label matches, and nothing opens. With the new lines the postcard first becomes "https://host/a?b=1", the https label matches, and the encoded parameter is url=https%3A%2F%2Fhost%2Fa%3Fb%3D1. If the webview target has no query of its own, the string passed to super.router is that target followed by "?1=1&" and this parameter. The lower-case spelling of the same link already gives precisely that string today, so both spellings now meet at one result.

For a native link, "Wanba://page?id=A7" is ignored at present because "Wanba" is not "wanba". Afterwards assemblyUriWithHost receives "wanba://page?id=A7", with the capital in the identifier intact. A link without a scheme, such as "page/index", gives a null scheme; the normalising step returns it as it came, and the existing mapping of null to an empty string still sends it to the default branch. Something like "Foo:bar" is lower-cased and then ignored just as before. Null and empty postcards return ahead of all this, so the new step never has to deal with null.

The postcard is now parsed twice per call, once to find the scheme to lower-case and once for the switch. That is negligible beside starting an activity, and it keeps the helper a plain string-to-string function. The entry router calls both of these methods with the same arguments as before, so no signature moves. It also calls routerWithFlag, which I leave alone; whether that path should recognise the same schemes is a separate question that still has to be checked.

A test should pin down that upper, mixed and lower case spellings of one http, one https and one wanba link reach the navigation with equal strings, through both methods, and with requestCode both at -1 and at some other value. It should also assert that capitals after the scheme survive, that an http link containing its own query arrives as a single encoded url parameter, and that a link with no scheme or an unknown one in capitals starts nothing. Uri is an Android class, so such a test probably needs a device or a simulated framework to run.

@@ -1,5 +1,6 @@
 /*
  * Routes a URI string by scheme before handing it to the inherited AbstractRouter navigation.
+ * The scheme is matched without regard to letter case and is passed on in lower case.
  * Wanba URIs are completed with URIParserUtil.assemblyUriWithHost. HTTP and HTTPS URLs are
  * URL-encoded and carried as the url query parameter of URIProtocol.TARGET_URI_WEBVIEWINNER. A
  * null or empty string, a missing scheme or any other scheme does nothing. The Activity variant
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 展示webview 和原生的采用不同的路由方式的
@@ -37,12 +39,52 @@
         return router;
     }
 
+    /**
+     * Returns the postcard with its scheme in lower case. Everything after the scheme is kept
+     * character for character, because paths and query values can be case-sensitive. A postcard
+     * without a scheme is returned as it is.
+     */
+    private static String normalizeScheme(String postcard) {
+        String scheme = Uri.parse(postcard).getScheme();
+        if (scheme == null) {
+            return postcard;
+        }
+        // Locale.ROOT keeps the routing independent of the language set on the device.
+        return scheme.toLowerCase(Locale.ROOT) + postcard.substring(scheme.length());
+    }
+
+    /**
+     * Builds the target that shows an http or https link in the webview page: the link is
+     * URL-encoded and carried as the url query parameter.
+     */
+    private static String assemblyWebViewUri(String url) {
+        StringBuilder sb = new StringBuilder(URIProtocol.TARGET_URI_WEBVIEWINNER);
+        // Adds a placeholder query so the url parameter can always be appended with an
+        // ampersand; if the target already has a query, the ampersand joins onto it
+        // instead.
+        if (!sb.toString().contains("?")) {
+            sb.append("?1=1");
+        }
+        String encodedUrl = url;
+        try {
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        sb.append("&");
+        sb.append("url");
+        sb.append("=");
+        sb.append(encodedUrl);
+        return sb.toString();
+    }
+
     @Override
     public void router(Context context, String postcard) {
         Log.d("TEST", "struri:"+postcard);
         if (postcard == null || "".equals(postcard)){
             return;
         }
+        postcard = normalizeScheme(postcard);
         Uri uri = Uri.parse(postcard);
         String scheme = uri.getScheme();
         // Mapping a null scheme to an empty string lets the switch run without a
@@ -55,24 +97,7 @@
                 break;
             case "https":
             case "http":
-                StringBuffer sb = null;
-                sb = new StringBuffer(URIProtocol.TARGET_URI_WEBVIEWINNER);
-                // Adds a placeholder query so the url parameter can always be appended with an
-                // ampersand; if the target already has a query, the ampersand joins onto it
-                // instead.
-                if (!sb.toString().contains("?")) {
-                    sb.append("?1=1");
-                }
-                try {
-                    postcard = URLEncoder.encode(postcard, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                sb.append("&");
-                sb.append("url");
-                sb.append("=");
-                sb.append(postcard);
-                postcard = sb.toString();
+                postcard = assemblyWebViewUri(postcard);
                 super.router(context, postcard);
 
                 break;
@@ -86,6 +111,7 @@
         if (postcard == null || "".equals(postcard)){
             return;
         }
+        postcard = normalizeScheme(postcard);
         Uri uri = Uri.parse(postcard);
         String scheme = uri.getScheme();
         switch (scheme == null ? "" : scheme) {
@@ -101,21 +127,7 @@
                 break;
             case "https":
             case "http":
-                StringBuffer sb = null;
-                sb = new StringBuffer(URIProtocol.TARGET_URI_WEBVIEWINNER);
-                if (!sb.toString().contains("?")) {
-                    sb.append("?1=1");
-                }
-                try {
-                    postcard = URLEncoder.encode(postcard, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                sb.append("&");
-                sb.append("url");
-                sb.append("=");
-                sb.append(postcard);
-                postcard = sb.toString();
+                postcard = assemblyWebViewUri(postcard);
                 if (requestCode == -1) {
                     super.router(activity, postcard);
                 } else {
